The native ad slot falls back to StartApp only when Facebook explicitly reports an error. If the Facebook request simply hangs or answers very late, the container stays empty for as long as that takes, and the fallback never runs. This matters most for short-lived screens such as the progress dialog that shows a 350 dp ad.

Wanted: if Facebook has not delivered within a reasonable fixed time, the StartApp ad is requested instead. A late Facebook ad must then not replace it. The fallback must still be requested only once per load.

Today `load` stores the height, container and context on the shared instance, builds a new Facebook `NativeAd`, registers itself as listener and calls `loadAd`. From then on, everything depends on Facebook calling back. `onAdLoaded` renders the ad when the callback belongs to the current ad. `onError` hands the same container to `loadStartAppAd` under the same identity check. Nothing covers the case where neither callback arrives in useful time. The fallback exists, but it is reached only when Facebook says no. It is not reached when Facebook says nothing, which is the more common way an ad network fails on a slow or filtered connection.

The fix I want is a deadline per load. When `load` starts a Facebook request, it also posts a delayed task on a main-looper `Handler`. If the task runs while the same ad is still current and not loaded, it starts the StartApp fallback. The delay is a single fixed value, `FB_TIMEOUT_MS` at 8000 ms, documented next to the field. I do not add a parameter for it, because the one caller passes only a context, a container and a height, and that call has to keep working unchanged.

I post on `Handler(Looper.getMainLooper())` rather than using a timer thread or a background executor. The fallback path inflates a layout and creates a `StartAppNativeAd`, and both belong on the UI thread. The Facebook callbacks already arrive there too. So all reads and writes of `nativeAd`, `fallbackStarted` and the pending runnable happen on one thread, and the state needs no locking.

With two routes into the fallback, timeout and `onError`, I need to make sure StartApp is requested at most once per load. A small `startFallback` method sets a `fallbackStarted` flag and returns early if it is already set. Both routes go through it. `load` resets the flag to false for each new request. `onError` keeps its existing identity check and then cancels the pending timeout before calling `startFallback`. So an error at two seconds gives exactly one StartApp request, just as it does today. If Facebook reports an error after the timeout has already fired, the flag stops a second StartApp load into the same container.

The late-success case needs a deliberate choice. `renderAd` begins, after its null checks, with `container.removeAllViews()`. A Facebook ad arriving after the timeout would therefore tear out whatever the StartApp listener has put in, or is about to put in. The container could flip from one network to the other, or the two could race, with the later one winning unpredictably. I would rather keep the rule simple: once the deadline has passed, the slot belongs to StartApp. So `onAdLoaded` cancels the timeout and then returns without rendering when `fallbackStarted` is set. I considered the opposite rule, "Facebook always wins if it ever arrives". But that means the StartApp listener would also need to know it had been superseded, and that class lives elsewhere. I don't want to change its contract here.

Cancelling matters as much as scheduling. `load` calls `cancelTimeout` first, so a runnable from an earlier request cannot fire against the new container. The runnable also carries its own defence. It captures the `NativeAd` it was created for and returns if `nativeAd != ad`, or if that ad already reports `isAdLoaded()`. Either guard alone would probably suffice, but a stale runnable that slipped past the cancel would otherwise start StartApp on a freshly loading Facebook request. That is exactly the cross-talk the existing identity checks in `onAdLoaded` and `onError` were written to prevent.

Ordering inside `load` also matters. I schedule the timeout before calling `nativeAd.loadAd()`, not after. If the SDK ever delivers an error synchronously from inside `loadAd`, `onError` runs first and cancels a timeout that already exists. Scheduling afterwards would leave an orphaned timeout armed after the fallback had already run. The `fallbackStarted` flag would still stop a double StartApp load, but the clean order avoids depending on that.

Here are some concrete timelines. Say Facebook never responds. Under the current lines, the container stays empty for the whole life of the screen. Under the new lines, at 8000 ms the runnable finds `nativeAd == ad`, sees the ad not loaded, sets `fallbackStarted` and calls `loadStartAppAd(context, container)`. Now say Facebook loads at 3000 ms. Both versions render the Facebook view at `adHeightDp` dp; for the 350 dp caller at density 2.0 that is 700 px. The new version also removes the pending runnable, so nothing happens at 8000 ms. Now say Facebook loads at 10000 ms. The new version has already handed the slot to StartApp at 8000 ms, so `onAdLoaded` returns without touching the container.

A second `load` while the first is still pending behaves as before for callbacks. The older ad's `onAdLoaded` and `onError` are still ignored through the identity checks. In addition, the older timeout is removed, and the new request gets its own full eight seconds. The one thing this does not solve is a StartApp request already in flight for an old container. That request was started with its own container reference and continues as it does today.

The header comment describes the success and failure sequences, so it has to gain the third path: no answer within the deadline leads to `loadStartAppAd`, and a late Facebook ad is dropped. I also note there that each load replaces the previous deadline. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes of the kind the file already uses. The public surface stays the same. `getInstance`, `load(Context, FrameLayout, int)`, the listener methods and the package-private fields keep their names and types, and `StartAppAdListener` is still constructed with `this`.

A test should run on a Robolectric-style paused main looper, with the Facebook `NativeAd` replaced by a stub. It should pin down four things. Advancing the clock to just under `FB_TIMEOUT_MS` triggers no fallback, and advancing past it triggers exactly one. An `onError` followed by the timeout expiring triggers exactly one. An `onAdLoaded` before the deadline renders and cancels the timer. An `onAdLoaded` after the deadline leaves the container's children untouched. It should also check that a second `load` within the window moves the deadline forward rather than firing the old one.

@@ -3,12 +3,16 @@
  * back to a StartApp native ad when Facebook reports an error. A single shared instance holds the
  * container, context and current ad, so each load call replaces the previous target and ad.
  * Success runs load, onAdLoaded, renderAd and then adjustHeight. Failure runs load, onError and
- * loadStartAppAd, after which StartAppAdListener fills the container.
+ * loadStartAppAd, after which StartAppAdListener fills the container. When Facebook gives no
+ * answer within FB_TIMEOUT_MS, the timeout runs loadStartAppAd instead, and a Facebook ad that
+ * arrives after that is dropped. Each load call replaces the previous deadline.
  */
 package com.dalvivex.hidephotovideo.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     NativeAd nativeAd;
     private View adView;
     int adHeightDp = 180;
+    // How long the Facebook ad may take before the StartApp fallback is requested instead.
+    private static final long FB_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set once StartApp has been asked for an ad in the current load, by timeout or by error.
+    private boolean fallbackStarted;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -67,6 +77,10 @@
         // An identity check, so a late callback from an ad replaced by a newer load call does not
         // render.
         if (nativeAd != null && nativeAd == ad) {
+            cancelTimeout();
+            // Once the timeout has handed the container to StartApp, a late Facebook ad is dropped
+            // so that the two networks do not both fill it.
+            if (fallbackStarted) return;
             renderAd();
         }
     }
@@ -76,18 +90,51 @@
         // Falls back to a StartApp native ad in the same container when the Facebook ad fails,
         // ignoring errors from an ad that a newer load has replaced.
         if (nativeAd != ad) return;
-        loadStartAppAd(context, container);
+        cancelTimeout();
+        startFallback();
     }
 
     public void load(Context context, FrameLayout container, int heightDp) {
+        cancelTimeout();
         this.adHeightDp = heightDp;
         this.container = container;
         this.context = context;
+        this.fallbackStarted = false;
         // The placement id comes from the preferences under KEY_FB_NATIVE, and every call builds a
         // new ad.
         nativeAd = new NativeAd(context, PrefsHelper.getString(context, PrefsHelper.KEY_FB_NATIVE));
         nativeAd.setAdListener(this);
+        // Scheduled before loadAd so that an error reported straight away still finds a timeout
+        // to cancel.
+        scheduleTimeout(nativeAd);
         nativeAd.loadAd();
+    }
+
+    private void scheduleTimeout(final NativeAd ad) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A newer load or an answer from Facebook makes this timeout stale.
+                if (nativeAd != ad || ad.isAdLoaded()) return;
+                startFallback();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, FB_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void startFallback() {
+        // The timeout and onError can both reach this, but StartApp is asked only once per load.
+        if (fallbackStarted) return;
+        fallbackStarted = true;
+        loadStartAppAd(context, container);
     }
 
     @Override
